When a spinner is filled from a LinkedHashMap, the keys are thrown away and only the labels survive. A screen that supplies codes with display names therefore cannot ask which code is selected, and has to map the label back itself, which breaks when two labels are equal. We want callers to read the key of the selected item or of any position, and to select an item by its key without the listener treating it as a user choice. An unknown key must leave the selection alone. Labels, positions and existing calls must behave as they do today.

A LinkedHashMap is the only kind of content here that carries two pieces of information per item: a key and a label. The loop in populateSpinner walks m.keySet() and hands both to the array adapter through aad.add(item.toString(), m.get(item).toString()). That looks as if the key is kept, but the two-argument add on GSIArrayAdapter says plainly that its index argument is not used, and builds the SimpleItem from the value alone. Once the loop is finished, the key exists nowhere in the view.

Take a map with "MS" to "Gentlemen's Singles" and "LS" to "Ladies' Singles". Today the call for the second entry receives "LS" and "Ladies' Singles", creates an item whose title is "Ladies' Singles", and forgets "LS". A caller who wants the code must keep its own copy of the map and search it by label or by position. If two entries share a label, searching by label cannot tell them apart at all.

The obvious place for the key is the item itself, for instance as the value given to the SimpleItem constructor. I reject that. The constructor receives the label today, and getSpinnerSelection is there to return the string value of the selected item, so putting the key in that slot would probably change what existing callers read. Storing it in some other field of SimpleItem depends on a field being free, and that would have to be checked in a class that serves other purposes too.

A small item subclass carrying the key is another option, but it ties this view to how SimpleItem can be extended and forces a type check wherever an item comes back. Holding the keys inside GSIArrayAdapter has a different problem: this class works with the spinner as a ViewGroup so that different widgets can sit behind it, and it has no common way to ask for the adapter again. I do not want to add an abstract method that every implementation must supply just for this.

So I keep the keys beside the forced-selection flags, which are already stored per spinner tag in a Hashtable. A second table, spinnerkeys, maps a tag to an ArrayList of strings in item order. The position is the link between the two sides: the nth key belongs to the nth item. This needs nothing from the widget implementations except the selected position, which the view can already report.

That link holds only if keys and items are added under the same condition. The loop skips a null key, so the key list has to skip it as well. With null to "All" followed by "MS" to "Gentlemen's Singles", the adapter holds one item and the list holds one key, and "MS" is at position 0 on both sides. I add to both inside the same null check. A null value still fails on toString() as it does now, and since the list is local until the loop ends, a failure there leaves the previous keys and adapter paired.

The other danger is stale keys. A spinner can be filled from a map and later from an array or a Cursor, and the old keys must not then describe the new items. Each branch of populateSpinner currently repeats the same pair of steps, raising the flag and setting the adapter. Adding key handling to four copies invites one being missed, so I gather the steps in replaceSpinnerAdapter, which takes the key list or null. Passing null drops whatever was stored for the tag. Content of an unsupported type never reaches the helper, so adapter and keys both stay as they were.

Order inside the helper matters. The existing comment explains that the flag goes up before the adapter is set because that triggers a selection callback. I store the keys before the adapter too, so any code running as a consequence of the new adapter already finds the matching keys. The flag and adapter calls themselves keep their relative order, so map, array and Cursor content is announced, or rather silenced, as it is now.

For reading I add getSpinnerKeyAtPosition and getSpinnerSelectionKey. The first suits a listener, which is given a position in onItemSelected; widening that interface with a key would break every class implementing it. The second combines the first with getSpinnerSelectionIndex. For the example map, position 1 gives "LS", while position 2 gives null because the list has two entries. With nothing selected the index is NOT_FOUND, which is negative, so the bounds check gives null as well.

Null is also the answer for a spinner whose content has no keys. I prefer that to an exception, because array content is perfectly legitimate and the absence of a key is ordinary there. An unknown tag is different: it is a programming mistake, and SpinnerNotFoundException exists for exactly that case, so all three new methods throw it. The tag check also comes before the table lookup, which matters because a Hashtable does not accept a null key.

For writing I add setSpinnerSelectionKey. Reinterpreting a String passed to addSpinner or updateSpinner as a key would be tempting, but those strings are matched against labels, and a label that happened to equal some key would suddenly select something else. A separate method leaves that meaning untouched. It finds the position with indexOf and passes it on as a boxed Integer, which picks the setSpinnerSelection variant taking an Object. That is the one that marks a change of position as forced; the int variant goes straight to the widget and would let the listener take the change for a user choice.

With the example map, setting "LS" returns 1 and a following read gives "LS". Setting "XD" returns NOT_FOUND, which is -3, and touches neither the widget nor the flag. A flag raised for a selection that never happens would swallow the user's next real choice. If two different key objects have the same string form, such as the number 1 and the text "1", indexOf settles on the first; I accept that and state it in the method's description.

removeSpinner has to forget the keys along with the view. I put this after removeViewAt inside the same try block, so a tag with no spinner remains a harmless call. The key argument on the adapter's method serves no purpose any longer, so it becomes addMapValue, taking only the label; GSIArrayAdapter is a private class, so nobody else depends on the old signature. Known callers such as the double-spinner helper fill from a Cursor and read labels through getSpinnerSelection, and they need no change.

Tests should pin the pairing first: a map with a null key in front, then reading keys by position. Next comes replacement, filling from a map and then from a String array and expecting null. Two entries with equal labels should be selectable separately by key, with the key read back each time. A listener should stay silent on a keyed selection and still hear the next user choice, including after an attempt with an unknown key. Finally, getSpinnerSelection on a map-filled spinner should still give the label.

@@ -20,6 +20,7 @@
 import com.ibm.events.android.core.SimpleItem;
 import com.ibm.events.android.wimbledon.R;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 
@@ -39,6 +40,11 @@
  * added to the MultiSpinner at a specific position with the 
  * addSpinner() function, and their content is replaced with updateSpinner().
  * 
+ * If content is provided as a LinkedHashMap, then the values are the labels
+ * shown in the spinner and the keys identify the items. The key of an item is
+ * available from getSpinnerSelectionKey() and getSpinnerKeyAtPosition(), and
+ * an item is selected by its key with setSpinnerSelectionKey().
+ * 
  * If content is provided as a Cursor, then the way each spinner item
  * is displayed is controlled by the displayfield value.
  * 
@@ -117,6 +123,12 @@
      * callback. This is one flag per tag, not a counter.
      */
     private Hashtable<String, Boolean> forcedselection = new Hashtable<String, Boolean>();
+    /**
+     * Per spinner tag, the keys of the LinkedHashMap the spinner was last filled from, in item
+     * order, so the key at index n belongs to the item at position n. There is no entry for a
+     * spinner filled from any other kind of content.
+     */
+    private Hashtable<String, ArrayList<String>> spinnerkeys = new Hashtable<String, ArrayList<String>>();
     
     /**
      * Read only when a Cursor is populated. Each cursor adapter keeps the formatter it was built
@@ -189,8 +201,66 @@
     		// An unknown tag gives NOT_FOUND (-3). Any exception from removing at that index is
     		// swallowed, so the call is a no-op rather than a crash.
     		removeViewAt(findChildIndexByTag(tag));
+    		spinnerkeys.remove(tag);
     	} catch (Exception e) {
     	}
+    }
+    
+    /**
+     * Return the key of the item at the given position in the given spinner. This can be used
+     * with the position passed to OnNavItemSelectedListener.onItemSelected.
+     * @param tag The spinner to look in
+     * @param position The position of the item
+     * @return The string form of the key, or null if the spinner was not filled from a
+     *         LinkedHashMap or has no item at this position
+     * @throws SpinnerNotFoundException thrown if there is no spinner associated with this tag
+     */
+    public String getSpinnerKeyAtPosition(String tag, int position) throws SpinnerNotFoundException {
+    	if (findChildViewByTag(tag)==null) {
+    		throw new SpinnerNotFoundException();
+    	}
+    	ArrayList<String> keys = spinnerkeys.get(tag);
+    	if (keys==null || position<0 || position>=keys.size()) {
+    		return null;
+    	}
+    	return keys.get(position);
+    }
+    
+    /**
+     * Return the key of the currently selected item in the given spinner. The label of that item
+     * is returned by getSpinnerSelection.
+     * @param tag The spinner to get the key from
+     * @return The string form of the key, or null if nothing is selected or the spinner was not
+     *         filled from a LinkedHashMap
+     * @throws SpinnerNotFoundException thrown if there is no spinner associated with this tag
+     */
+    public String getSpinnerSelectionKey(String tag) throws SpinnerNotFoundException {
+    	// With nothing selected the index is NOT_FOUND, which has no key.
+    	return getSpinnerKeyAtPosition(tag, getSpinnerSelectionIndex(tag));
+    }
+    
+    /**
+     * Select the item with the given key in a spinner that was filled from a LinkedHashMap. As
+     * with updateSpinner, the listener is not told about the change.
+     * @param tag The spinner to change
+     * @param key The string form of the key. If several keys have this form the first one is used
+     * @return the selected position, or NOT_FOUND if the spinner has no such key, in which case
+     *         the selection is left as it is
+     * @throws SpinnerNotFoundException thrown if there is no spinner associated with this tag
+     */
+    public int setSpinnerSelectionKey(String tag, String key) throws SpinnerNotFoundException {
+    	ViewGroup sp = (ViewGroup) findChildViewByTag(tag);
+    	if (sp==null) {
+    		throw new SpinnerNotFoundException();
+    	}
+    	ArrayList<String> keys = spinnerkeys.get(tag);
+    	int position = (keys==null) ? -1 : keys.indexOf(key);
+    	if (position<0) {
+    		return NOT_FOUND;
+    	}
+    	// The boxed value picks the variant that marks the selection as forced, not the abstract
+    	// one that goes straight to the widget.
+    	return setSpinnerSelection(sp, Integer.valueOf(position));
     }
         
     /**
@@ -440,22 +510,21 @@
             		aad.add(item);
             	}
             }
-    		// Setting an adapter triggers a selection callback, so the flag is raised first to
-    		// hide it from the listener.
-    		forcedselection.put(tag, true);
-            setSpinnerAdapter(sp, aad);
+            replaceSpinnerAdapter(sp, aad, null);
             ret=true;
         } else if (content instanceof LinkedHashMap) {
         	@SuppressWarnings("unchecked")
 			LinkedHashMap<Object,Object> m = (LinkedHashMap<Object,Object>) content;
+            ArrayList<String> keys = new ArrayList<String>();
             for (Object item : m.keySet()) {
             	if (item!= null) {
-            		// Keys fix the order of the items. Each value is converted with toString().
-            		aad.add(item.toString(), m.get(item).toString());
+            		// Keys fix the order of the items. Each key and value is converted with
+            		// toString(), and both are added together so that their positions agree.
+            		keys.add(item.toString());
+            		aad.addMapValue(m.get(item).toString());
             	}
             }
-    		forcedselection.put(tag, true);
-            setSpinnerAdapter(sp, aad);
+            replaceSpinnerAdapter(sp, aad, keys);
             ret=true;
         } else if (content instanceof GenericStringsItem[]) {
             GenericStringsItem[] gsi = (GenericStringsItem[]) content;
@@ -464,8 +533,7 @@
             		aad.add(item);
             	}
             }
-    		forcedselection.put(tag, true);
-            setSpinnerAdapter(sp, aad);
+            replaceSpinnerAdapter(sp, aad, null);
             ret=true;
         } else if (content instanceof Cursor) {
 	        final Context spinnerContext = getContext();
@@ -514,8 +582,7 @@
 	            	}
 	           }
 	        };
-    		forcedselection.put(tag, true);
-	        setSpinnerAdapter(sp, (SpinnerAdapter) ca);
+	        replaceSpinnerAdapter(sp, (SpinnerAdapter) ca, null);
            ret=true;
         }		
 
@@ -523,6 +590,27 @@
     	// unchanged.
     	return ret;
 	}
+
+    /**
+     * Give the spinner a new adapter, together with the keys that belong to its items.
+     * @param sp the spinner
+     * @param adapter the adapter holding the new items
+     * @param keys the key of each item in item order, or null if the items have no keys
+     */
+    private void replaceSpinnerAdapter(ViewGroup sp, SpinnerAdapter adapter, ArrayList<String> keys) {
+    	String tag = sp.getTag().toString();
+    	// The keys are replaced before the adapter, so they already match the new items when the
+    	// adapter is set. Keys of earlier content never outlive it.
+    	if (keys!=null) {
+    		spinnerkeys.put(tag, keys);
+    	} else {
+    		spinnerkeys.remove(tag);
+    	}
+    	// Setting an adapter triggers a selection callback, so the flag is raised first to
+    	// hide it from the listener.
+    	forcedselection.put(tag, true);
+    	setSpinnerAdapter(sp, adapter);
+    }
 
 	/*
 	 * Called to inform this that one of the used spinners has been selected
@@ -636,8 +724,9 @@
 		 * Functions to provide Strings array and MAP support
 		 * in the standard ArrayAdapter. 
 		 */
-		public void add(String index, String value) {
-			// The index argument is not used. The item is built from the value alone.
+		public void addMapValue(String value) {
+			// The item is built from the value alone. The key that goes with it is kept by the
+			// MultiSpinnerView, in spinnerkeys.
 			final SimpleItem item = new SimpleItem(value);
 			item.setField(SimpleItem.Fields.title, value);
 			add(item);
